When a shop owner opens the permission chooser for a clerk, ticks something and then closes the chooser without confirming, the ticks still count: the label keeps showing the old permissions, but submitting saves the new ones. A clerk can end up with rights the owner never approved. Let the owner back out: only a confirmed choice should be saved, and reopening the chooser should show the last confirmed choice. The chooser should also not open before the permission list has loaded; tell the owner it is still loading and try loading it again.

The permission choice lives in one place today. Each item in rightOptions carries an isChosen flag, the popup flips that flag as the owner taps, and submit builds permitList by walking the same flags. The field comment says as much: the flag is the only record of which permissions are selected. That makes a tap in the popup final at once, whatever the owner does next.

The label works differently. tvClerkRight is rebuilt only in the confirm listener, so it follows confirmed choices, while permitList follows taps. As long as every visit to the popup ends in a confirm, the two agree. When the popup is closed any other way, they part, and nothing on the screen shows it.

Take options named A, B and C with codes x, y and z, and a clerk who holds A. The label reads "A". The owner opens the popup, ticks B, thinks better of it and closes the popup. The label still reads "A", but the flag on B is set, so the present loop sends permitList as "x,y". With the confirmed choice kept separately, the flag on B is only a draft, the record still holds just x, and permitList is "x".

So what is missing is a second piece of state: what the owner has agreed to, apart from what is ticked at the moment. I add confirmedCodes for that. It is filled from the flags once when the options arrive, so an edited clerk starts with the rights already held, and again each time the popup is confirmed. Submit reads only this list.

I could instead undo the ticks at the moment the popup closes. That needs a dismiss hook on the popup and a way to tell a confirming close from any other, and it depends on whether the popup closes itself before or after it calls the confirm listener. Resetting the flags on the way in avoids all of that. The popup is built anew on every click, so calling restoreConfirmedRights just before building it is enough, and it does not matter how the previous one went away.

Another route is to give the popup its own copy of the options and copy it back on confirm. That means cloning DataBean objects, whose full set of fields belongs to the response class, and it breaks the arrangement where popup and activity work on one list. A short list of codes is lighter and leaves the popup's contract alone.

I record codes and not names because codes are what the server receives in permitList. I pass permitCode through String.valueOf, which gives the same text that appending it to a StringBuilder gives, so the values sent keep their form whatever type the field has. The list is built in rightOptions order, so joining it with commas gives the same sequence as the present loop: x and z confirmed still come out as "x,z", and nothing confirmed still comes out as an empty string.

The label should come from the same record, otherwise I would only be moving the mismatch elsewhere. showConfirmedRights walks the options and collects the permitName of each one whose code is confirmed. For A and C it gives "A,C", and for none it gives 无权限, which is what the confirm listener shows today. Confirming becomes two steps: store the ticks, then show what was stored.

Timing opens a second gap. Nothing at the top of the chooser case checks whether the options have arrived, so a quick tap opens a popup over an empty list. If the owner of the example clerk confirms that empty popup, the label turns to 无权限. The response then marks A from the clerk's current names, and submit sends "x". The screen says no permissions while the clerk keeps one. With the new record the same thing would happen, because loading fills confirmedCodes after the confirm.

The chooser therefore has to wait for rightOptionsLoaded. When it is false, the owner sees 权限信息加载中，请稍后再试 and the request is sent again. This applies to a new clerk as well, where it has a further benefit: if the first request fails, tapping the chooser now gives another attempt, not an empty popup. A successful response with no options still opens an empty popup, since the list really is loaded then.

Retrying from the chooser makes it more likely that two requests are in flight together. At present every successful response clears and refills rightOptions. If a second answer lands after the owner has confirmed something, it would mark the clerk's original names again and overwrite the confirmed codes. I make onApiSuccess return early when the options are already loaded, so the first good answer stays. The price is that a slightly fresher list is ignored until the screen is opened again, which seems right for a permission list that probably changes rarely.

One difference I leave alone. When an edited clerk opens, the label shows permissionName as the server sent it, and a name with no matching option stays in the label until the owner confirms the popup. Rebuilding the label on load would settle that, but for a new clerk it would also replace whatever the screen shows before any choice is made, and that goes beyond letting the owner back out. The comments that call the flags the only record, or say that toggles carry into submit, do have to change, because they become false.

A test should pin the sequence that fails today: load A, B and C for a clerk holding A, tick B, close without confirming, submit, and expect permitList "x". Reopening the popup after that should show A ticked and B clear. A second case ticks C and confirms, and expects the label "A,C" and permitList "x,z". It is also worth unticking A without confirming and expecting "x" to survive, since losing a right by accident is as bad as granting one.

The loading cases need their own checks: a tap before any response opens no popup and starts another request, and a second successful response after a confirm leaves both the label and permitList as they were. Launching the screen does not change. MyClerkActivity starts it with a plain Intent on the class, and nothing here touches the extras or the parameter names sent to the server.

@@ -2,10 +2,12 @@
  * Lets a shop owner add a clerk or edit an existing one, chosen by the "type" intent extra: "add"
  * means a new clerk, and any other value is treated as an edit of the "entity" extra. onCreate
  * fills the form and starts requestRightOptions, which loads the permission list into
- * rightOptions. The permission popup flips the isChosen flags in that shared list. Submit then
- * validates the fields and builds permitList from the same flags. In edit mode, submit waits until
- * rightOptions has loaded, because the chosen permissions only exist as flags on those loaded
- * items.
+ * rightOptions. The permission popup flips the isChosen flags in that shared list, but those flags
+ * are only a draft: confirming the popup copies them into confirmedCodes, and opening it again
+ * resets them from there, so closing it without confirming changes nothing. Submit then validates
+ * the fields and builds permitList from confirmedCodes. In edit mode, submit waits until
+ * rightOptions has loaded, because the clerk's current permissions arrive as names and only the
+ * loaded items give their codes.
  */
 package com.veltanex.leyou_shop.feas.activity.clerk;
 
@@ -50,17 +52,23 @@
      */
     private MutipleChoicePopwindow popupWindow_right_choose;
     /**
-     * Shared by the options request, the popup and submit; each option's isChosen flag is the only
-     * record of which permissions are selected.
+     * Shared by the options request and the popup; each option's isChosen flag is the tick shown in
+     * the popup, which counts only once the popup is confirmed.
      */
     private List<ClerkRightRespEntity.DataBean> rightOptions = new ArrayList<>();
+    /**
+     * Codes of the permissions the owner has agreed to, in rightOptions order. Filled when the
+     * options load and again on every popup confirm; submit and the label read only this.
+     */
+    private final List<String> confirmedCodes = new ArrayList<>();
     /**
      * Permission names already held by the edited clerk; it stays empty in add mode, so no option
      * gets pre-marked.
      */
     private List<String> listChosen = new ArrayList<>();
     /**
-     * Set only after a successful options response; the edit-mode submit check depends on it.
+     * Set only after a successful options response; opening the popup and the edit-mode submit
+     * check depend on it, and later responses are ignored once it is set.
      */
     private boolean rightOptionsLoaded = false;
 
@@ -137,12 +145,61 @@
         requestRightOptions();
     }
 
+    /**
+     * Takes over the current ticks in rightOptions as the confirmed choice.
+     */
+    private void rememberConfirmedRights() {
+        confirmedCodes.clear();
+        for (int i = 0; i < rightOptions.size(); i++) {
+            if (rightOptions.get(i).isChosen) {
+                confirmedCodes.add(String.valueOf(rightOptions.get(i).permitCode));
+            }
+        }
+    }
+
+    /**
+     * Sets the ticks in rightOptions back to the confirmed choice, dropping any that were toggled
+     * in a popup closed without confirming.
+     */
+    private void restoreConfirmedRights() {
+        for (int i = 0; i < rightOptions.size(); i++) {
+            rightOptions.get(i).isChosen =
+                    confirmedCodes.contains(String.valueOf(rightOptions.get(i).permitCode));
+        }
+    }
+
+    /**
+     * Rebuilds the label from the confirmed choice, e.g. A and C confirmed gives "A,C"; nothing
+     * confirmed shows the no-permission label.
+     */
+    private void showConfirmedRights() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rightOptions.size(); i++) {
+            if (confirmedCodes.contains(String.valueOf(rightOptions.get(i).permitCode))) {
+                if (sb.length() != 0) {
+                    sb.append(",");
+                }
+                sb.append(rightOptions.get(i).permitName);
+            }
+        }
+        if (TextUtils.isEmpty(sb.toString())) {
+            tvClerkRight.setText("无权限");
+        } else {
+            tvClerkRight.setText(sb.toString());
+        }
+    }
+
     private void requestRightOptions() {
         HashMap<String, String> params = new HashMap<>();
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiClerkRightOptions.class)
                 .getCall(params).enqueue(new MyRetrfitCallback<ClerkRightRespEntity>(this) {
                     @Override
                     public void onApiSuccess(ClerkRightRespEntity entity) {
+                        // A retried request can answer after the options are already in use; the
+                        // first answer is kept, so a confirmed choice is never overwritten.
+                        if (rightOptionsLoaded) {
+                            return;
+                        }
                         List<ClerkRightRespEntity.DataBean> listResult = entity.data;
                         String type = getIntent().getStringExtra("type");
                         // Marks each loaded option whose permitName equals one of the clerk's
@@ -161,6 +218,8 @@
                         rightOptions.clear();
                         rightOptions.addAll(listResult);
                         rightOptionsLoaded = true;
+                        // The permissions the clerk already holds count as confirmed.
+                        rememberConfirmedRights();
                     }
 
                     @Override
@@ -174,8 +233,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clerk_right_choose:
-                // A new popup is built on every click over the same rightOptions list, so toggled
-                // choices carry over between openings and into submit.
+                // Confirming an empty popup would show the no-permission label while the clerk's
+                // permissions are still on their way, so the request is retried instead.
+                if (!rightOptionsLoaded) {
+                    UiUtils.showCrouton(mContext, "权限信息加载中，请稍后再试");
+                    requestRightOptions();
+                    return;
+                }
+                // A new popup is built on every click over the same rightOptions list, so the ticks
+                // are first reset to the last confirmed choice.
+                restoreConfirmedRights();
                 popupWindow_right_choose = new MutipleChoicePopwindow(ClerkAddOrEditActivity.this,
                         "", rightOptions, new MutipleChoicePopwindow.PopChoiceClickListener() {
                     @Override
@@ -190,22 +257,9 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On confirm, the label is rebuilt from the chosen names, e.g. A and C
-                        // chosen gives "A,C"; nothing chosen shows the no-permission label.
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < rightOptions.size(); i++) {
-                            if (rightOptions.get(i).isChosen) {
-                                if (sb.length() != 0) {
-                                    sb.append(",");
-                                }
-                                sb.append(rightOptions.get(i).permitName);
-                            }
-                        }
-                        if (TextUtils.isEmpty(sb.toString())) {
-                            tvClerkRight.setText("无权限");
-                        } else {
-                            tvClerkRight.setText(sb.toString());
-                        }
+                        // Only a confirm makes the ticks count for the label and for submit.
+                        rememberConfirmedRights();
+                        showConfirmedRights();
                     }
                 });
                 // Posted to the container view, so the popup is shown from a later pass of the
@@ -271,17 +325,8 @@
                     params.put("password", BizUtil.md5(etClerkPassword.getText().toString()));
                 }
                 // The server receives permission codes (permitCode), while the label shows names
-                // (permitName); e.g. chosen codes x and y give "x,y", and none gives "".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < rightOptions.size(); i++) {
-                    if (rightOptions.get(i).isChosen) {
-                        if (sb.length() != 0) {
-                            sb.append(",");
-                        }
-                        sb.append(rightOptions.get(i).permitCode);
-                    }
-                }
-                params.put("permitList", sb.toString());
+                // (permitName); e.g. confirmed codes x and y give "x,y", and none gives "".
+                params.put("permitList", TextUtils.join(",", confirmedCodes));
                 RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiClerkAddEdit.class).
                         getCall(params).enqueue(new MyRetrfitCallback<BaseEntity>(this) {
                     @Override
